Correcting a typed amount in the price-entry panel is fragile. Pasting text that breaks two number rules at once, such as "05.123", crashes the panel, because the caret is placed past the end of the shortened text. Every correction also throws the caret to the end of the field, which disrupts editing in the middle of an amount. A point placed in front of existing digits stays as ".12", although a leading zero is meant to be added. Corrections should never crash, should keep the caret where the user is typing, and should always complete a leading point. The other rules keep their results.

The watcher in this panel applies its number rules inside onTextChanged, and each rule writes its own correction with setText followed by setSelection. Every setText runs the whole watcher again before it returns, so one user change can cause several nested runs. The outer run then carries on with its own, older idea of the text. That structure is the cause of the crash, and the rules themselves are mostly fine.

The decimals rule shows the crash most clearly. It builds newStr, calls setText(newStr), and then calls setSelection(newStr.length). This is only safe if the nested run leaves newStr alone. If another rule shortens the text further during that nested run, the field is shorter than newStr by the time setSelection executes, and setSelection throws an IndexOutOfBoundsException.

Take a pasted "05.123". The point is at index 2 and the last index is 5, so the code counts three decimals and cuts the text to "05.12", which has length 5. The nested run sees a leading zero followed by "5" and resets the field to "0". Control returns to the outer run, which calls setSelection(5) on a field that holds one character. The same happens with "123456789.123": newStr has length 12, while the cap has already reduced the field to "12345678", which has length 8.

The second weakness is the caret. Every rule that shortens the text moves the caret to the end of the result, regardless of where the user was working. If the field holds "12.34" and the user types "5" straight after the point, the text becomes "12.534" and is cut to "12.53". The caret then lands at 5, although the user was at 4. The next digit goes to the wrong place, which is a poor property for a field that holds a price.

The third one is a gap in the leading-point rule. Its condition compares the entire trimmed text with ".", so it only fires when the point is the sole character. If the user puts a point in front of "12", the field keeps ".12". The class comment promises a "0" before a leading point, so the code is narrower than its own description.

I want to work out the corrected text completely before touching the field. A pure function, normaliseAmount, takes the typed string and returns the string the field should hold, with all four rules applied in order. The watcher then compares the two strings and writes to the field only when they differ. There is one write per user change, and no rule ever acts on text that another rule has already replaced.

A smaller repair would be to clamp each setSelection to the current length, as the cap rule effectively does by reading the field's text length again. That would stop the crash, but the nested corrections and the jumping caret would remain. Another option is a flag that suppresses the nested run. However, the rules would then have to be complete in a single pass anyway, and once they are, the flag has nothing left to protect.

The correction belongs in afterTextChanged, because that callback hands over the Editable itself and is the one the platform intends for further changes. I replace the content of that Editable and set the caret with Selection.setSelection on the same object, so the field does not have to be looked up again. The replacement still triggers the watcher once more. That nested run receives text which already satisfies every rule, so normaliseAmount returns it unchanged and the recursion ends there.

For the caret, onTextChanged already receives what I need: start + count is the index where the user's change ended. I store it in caret and use it when a correction follows. A point at the front gains a zero before it, so in that case the position moves one to the right. The nested run overwrites caret, so the new position has to be computed before the replacement. Afterwards it is limited to the length of the text actually in the field, which is also safe if an input filter on the field shortens the replacement.

The order inside normaliseAmount needs some care. The leading point comes first, so ".123" becomes "0.123" and the decimals rule then cuts it to "0.12". The leading-zero rule can return "0" at once, because nothing else applies to a single digit. The cap becomes a loop that drops the last character while the value is above 100000000, and this gives the same text as today's chain of nested runs. I keep the length check of more than 5 in front of toDouble, so short text such as "0." is never parsed.

With the new code, "05.123" goes straight to "0". The paste ends at index 6, and the caret is limited to 1. "12.534" still becomes "12.53", but the caret stays at 4. A point typed in front of "12" gives ".12" with the caret at 1, and the field ends as "0.12" with the caret at 2, right behind the point. Typing a lone "." still gives "0." with the caret at 2, exactly as it does now.

The unit label and the submit alpha can stay in onTextChanged. Every correction of non-empty text yields non-empty text, so neither of them can be wrong between the user's change and the correction, and the nested run sets both again in any case. The comment above the alpha line says that it runs after every correction, which stops being true, so I reword it. The class comment also describes setText inside onTextChanged and has to follow.

I deliberately leave two results alone. A digit after a leading zero still resets the field to "0", and an amount above the cap still loses digits from its end, even if the extra digit was typed at the front. Either could be argued about, but both are visible behaviour and separate from the faults here. ReturnGoodsVoiceOperatingView holds this panel, and nothing it can call on it changes signature.

Tests should pin down the final text and the caret together. The important inputs are "05.123" and "123456789.123", which must settle at "0" and "12345678" without an exception, and "12.534" with the change ending at 4. I would add ".12", a lone ".", and the boundary pair "100000000", which is kept, and "100000001", which becomes "10000000". One more check should confirm that text already obeying the rules, such as "12.34", is never rewritten, because that is what ends the nested run.

@@ -2,16 +2,17 @@
  * A price-entry panel that normalises typed text into a decimal amount and posts it, prefixed with
  * "¥", over the default EventBus. A text watcher enforces the number rules: at most two decimals,
  * a "0" added before a leading point, no digits after a leading zero, and a cap near 100000000.
- * The same watcher shows the unit label and dims the submit button while the field is empty. Each
- * correction calls setText inside onTextChanged, which runs the watcher again on the corrected
- * text. Unlike the voice panel, this one focuses the field and requests the keyboard as soon as it
- * is constructed.
+ * The same watcher shows the unit label and dims the submit button while the field is empty. All
+ * rules are worked out together before the field is touched, so a change is corrected at most once
+ * and the caret stays where the user is typing. Unlike the voice panel, this one focuses the field
+ * and requests the keyboard as soon as it is constructed.
  */
 package com.bralera.yyn.ui.returngools.view
 
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +44,10 @@
             TextWatcher {
             // Number of digits allowed after the decimal point.
             private val maxDecimals = 2
+
+            // Where the latest change ended, as an index into the text before any correction.
+            private var caret = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
             ) {
@@ -54,58 +59,50 @@
                 // The unit label is shown only while the text has a non-blank character.
                 findViewById<TextView>(R.id.view_voice_operating_input_price_unit).visibility =
                     if (s.toString().isBlank()) View.GONE else View.VISIBLE
-                if (s.toString().contains(".")) {
-                    val lastIndex = s!!.length - 1
-                    // Counts the characters after the point; for "12.345", lastIndex 5 minus point
-                    // index 2 gives 3, which exceeds 2.
-                    val decimals = lastIndex - s.toString().indexOf(".")
-                    if (decimals > maxDecimals) {
-                        // Keeps everything through the second decimal; for "12.345" the end is
-                        // 2+2+1=5, giving "12.34", and the cursor moves to its end.
-                        val newStr = s.toString().subSequence(
-                            0, s.toString().indexOf(".") + maxDecimals + 1
-                        )
-                        findViewById<EditText>(R.id.view_voice_operating_input_edt)?.setText(newStr)
-                        findViewById<EditText>(R.id.view_voice_operating_input_edt)?.setSelection(newStr.length)
-                    }
-                }
-                //首位输入小数点时，前面补0
-                if (s.toString().trim().substring(0) == ".") {
-                    val newStr = StringBuilder().append('0').append(s).toString()
-                    findViewById<EditText>(R.id.view_voice_operating_input_edt)?.setText(newStr)
-                    findViewById<EditText>(R.id.view_voice_operating_input_edt)?.setSelection(2)
-                }
-                //当第一位为0，并且长度大于1时，只能输入小数点
-                //验证不成功，重置内容为单个0
-                if (s.toString().startsWith("0") &&
-                    s.toString().trim().length > 1 &&
-                    s.toString().substring(1, 2) != "."
-                ) {
-                    // For "05" the text is cut back to "0" and the method returns, so the cap
-                    // check and alpha update wait for the watcher run triggered by setText.
-                    findViewById<EditText>(R.id.view_voice_operating_input_edt)?.setText(s!!.subSequence(0, 1))
-                    findViewById<EditText>(R.id.view_voice_operating_input_edt)?.setSelection(1)
-                    return
-                }
-                //输入值大于100000000时，删除最后一位
-                if (s.toString().length > 5
-                    && s.toString().toDouble() > 100000000
-                ) {
-                    val endStr = s.toString().subSequence(
-                        0, s.toString().length - 1
-                    )
-                    findViewById<EditText>(R.id.view_voice_operating_input_edt)?.setText(endStr)
-                    findViewById<EditText>(R.id.view_voice_operating_input_edt)?.setSelection(
-                        findViewById<EditText>(R.id.view_voice_operating_input_edt).text.length
-                    )
-                }
-                // Runs after every correction, so the submit alpha reflects the field's final
-                // text: 0.5 when empty, 1.0 otherwise.
+                caret = start + count
+                // A correction never empties the field, so the submit alpha set here also holds for
+                // the corrected text: 0.5 when empty, 1.0 otherwise.
                 findViewById<Button>(R.id.view_voice_operating_submit_iv)
                     ?.alpha = if (findViewById<EditText>(R.id.view_voice_operating_input_edt)?.text.isNullOrEmpty()) 0.5f else 1.0f
             }
 
+            /**
+             * Applies every number rule to [typed] and returns the text the field should hold. Text
+             * that already follows the rules comes back unchanged.
+             */
+            private fun normaliseAmount(typed: String): String {
+                var amount = typed
+                //首位输入小数点时，前面补0
+                if (amount.trimStart().startsWith(".")) {
+                    amount = "0" + amount.trimStart()
+                }
+                //当第一位为0，并且长度大于1时，只能输入小数点
+                //验证不成功，重置内容为单个0
+                if (amount.startsWith("0") && amount.trim().length > 1 && amount[1] != '.') {
+                    return "0"
+                }
+                // Keeps everything through the second decimal, so "12.345" becomes "12.34".
+                val pointIndex = amount.indexOf(".")
+                if (pointIndex >= 0) {
+                    amount = amount.take(pointIndex + maxDecimals + 1)
+                }
+                //输入值大于100000000时，逐个删除最后一位，直到不超过上限
+                while (amount.length > 5 && amount.toDouble() > 100000000) {
+                    amount = amount.dropLast(1)
+                }
+                return amount
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: return
+                val corrected = normaliseAmount(typed)
+                if (corrected != typed) {
+                    // A "0" put before a leading point moves the caret one place to the right. This
+                    // is read before the replacement, whose own watcher run overwrites caret.
+                    val newCaret = if (typed.startsWith(".")) caret + 1 else caret
+                    s.replace(0, s.length, corrected)
+                    Selection.setSelection(s, newCaret.coerceAtMost(s.length))
+                }
             }
         })
 
